Every public method of the view animator wrapper repeats the same steps: read the weak reference, check it for null, call into view.animate(), and return the wrapper. The update-listener method also nests the building of its frame callback inside that check, and applyListener sets the animator listener in two separate branches. This makes each method longer than the one line of real work it does, and a new property method would need the boilerplate copied again. The wrapper should do that lookup in one place, with no change to what any method does or returns.

Each public method of ViewAnimatorWrapper starts with the same four lines. It reads viewRef, checks the result for null, does one call on view.animate() and returns this. withListener, withDuration, withAlpha and withTranslationY differ only in the middle call. cancelAnimation has the same lookup and check but returns nothing. So the one piece of logic that matters for a weakly held view, "act only if the view is still reachable", appears six times. The class comment promises exactly that behaviour for every setter, so any new setter has to copy the block correctly.

withUpdateListener is the hardest to read. Inside the null check of the view it declares a null update listener, checks the callback for null, and assigns an anonymous AnimatorUpdateListener whose only statement casts the callback to ViewUpdateCallbackImpl, walks to outer.host, and invalidates its parent. Two unrelated decisions are tangled together: whether the view still exists, and what listener the callback turns into. applyListener has a smaller version of the same issue. Its two branches both end in view.animate().setListener, once with an adapter and once with null.

I want a single private helper that does the lookup. It takes an action that receives the live view, runs it only when viewRef.get() is not null, and returns this. Each fluent setter then becomes one return statement that passes a lambda. cancelAnimation calls the same helper and ignores the returned wrapper, so its void signature stays. Lambdas are safe here. The anonymous classes already capture the parameters callback, listener and view without declaring them final, and that only compiles on Java 8 or later.

For the action type I define a small private interface that takes a View and returns nothing. java.util.function.Consumer would fit the shape, but on Android it belongs to a newer API level than the rest of this class needs. A private interface keeps the helper independent of that, and nothing outside the class sees it. I don't return the ViewPropertyAnimator from the helper instead. That would still leave every caller with its own null check, and the duplication is exactly what I want to get rid of.

Building the update listener moves into a private static method that maps a ViewUpdateCallback to a ValueAnimator.AnimatorUpdateListener. It returns null for a null callback, and otherwise returns a lambda with the same cast-and-invalidate body. The cast still runs at frame time inside the lambda, as it does today, not when the listener is built. So a callback that is not a ViewUpdateCallbackImpl still fails at the same moment with the same ClassCastException. The comment about the cast and about null clearing the earlier listener moves onto that method and stays accurate. withUpdateListener then just passes the result to setUpdateListener inside the helper.

In applyListener I keep the public final signature, because callers may use it directly with a view of their own. Only its body changes: it builds the adapter into a local that starts as null and makes one setListener call at the end. The adapter still forwards cancel, end and start to the listener with the captured view. A null listener still results in setListener(null). The method's javadoc about replacing the listener and removing it on null stays true.

Two examples. For withDuration(300) on a wrapper whose view is alive, the current code calls view.animate().setDuration(300) and returns the same wrapper. The new code runs the lambda, makes that same call, and returns this through the helper. If the view has been collected, viewRef.get() gives null, so both versions skip the call and return the wrapper, and a chain like withDuration(300).withAlpha(0f) keeps working as a no-op. For withUpdateListener(null) on a live view, the current code leaves update as null and calls setUpdateListener(null). The new code gets null from the static method and makes the same call.

One subtle edge case is evaluation order. In the new withUpdateListener, the listener is built inside the lambda, so it is still only built when the view is alive, just as before. The lambda variables are named view. No method that uses the helper has a local or parameter of that name, so nothing is shadowed. The constructor also has a parameter named view, but it does not use the helper.

Nothing else in the class needs to change. The viewRef field stays public with the same type. Its javadoc says the reference is read again in every method, which is still true because each call goes through the helper and reads it afresh. The class comment about setters configuring and property calls starting the animator describes the same calls as before.

A test should pin down that each setter returns the same wrapper instance whether the view is alive or cleared. It should check that after clearing the reference, none of the methods touch an animator. It should check that withUpdateListener(null) and withListener(null) clear the respective listeners on a live view. It should also check that the update listener still invalidates the host's parent on a frame, so that moving the logic into its own method changed no behaviour.

@@ -27,64 +27,58 @@
         viewRef = new WeakReference<>(view);
     }
 
-    public ViewAnimatorWrapper withListener(ViewAnimationListener listener) {
+    /** Work to run against the view while it is still reachable. */
+    private interface ViewAction {
+        void run(View view);
+    }
+
+    /**
+     * Reads the weak reference once and runs the action only if the view is still alive, so every
+     * public method shares the same lookup and null check.
+     */
+    private ViewAnimatorWrapper onView(ViewAction action) {
         View view = viewRef.get();
         if (view != null) {
-            applyListener(view, listener);
+            action.run(view);
         }
         return this;
     }
 
+    public ViewAnimatorWrapper withListener(ViewAnimationListener listener) {
+        return onView(view -> applyListener(view, listener));
+    }
+
     public ViewAnimatorWrapper withUpdateListener(ViewUpdateCallback callback) {
-        View view = viewRef.get();
-        if (view != null) {
-            ValueAnimator.AnimatorUpdateListener update = null;
-            if (callback != null) {
-                // On each animation frame, invalidates the parent of the host reached through the
-                // callback, which must be a ViewUpdateCallbackImpl for the cast to succeed. A null
-                // callback clears any earlier update listener.
-                update = new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        ((View) ((ViewUpdateCallbackImpl) callback).outer.host.getParent()).invalidate();
-                    }
-                };
-            }
-            view.animate().setUpdateListener(update);
+        return onView(view -> view.animate().setUpdateListener(toUpdateListener(callback)));
+    }
+
+    /**
+     * On each animation frame, the returned listener invalidates the parent of the host reached
+     * through the callback, which must be a ViewUpdateCallbackImpl for the cast to succeed. A null
+     * callback gives a null listener, which clears any earlier update listener.
+     */
+    private static ValueAnimator.AnimatorUpdateListener toUpdateListener(ViewUpdateCallback callback) {
+        if (callback == null) {
+            return null;
         }
-        return this;
+        return animation -> ((View) ((ViewUpdateCallbackImpl) callback).outer.host.getParent()).invalidate();
     }
 
 
     public ViewAnimatorWrapper withDuration(long dur) {
-        View view = viewRef.get();
-        if (view != null) {
-            view.animate().setDuration(dur);
-        }
-        return this;
+        return onView(view -> view.animate().setDuration(dur));
     }
 
     public ViewAnimatorWrapper withAlpha(float value) {
-        View view = viewRef.get();
-        if (view != null) {
-            view.animate().alpha(value);
-        }
-        return this;
+        return onView(view -> view.animate().alpha(value));
     }
 
     public ViewAnimatorWrapper withTranslationY(float value) {
-        View view = viewRef.get();
-        if (view != null) {
-            view.animate().translationY(value);
-        }
-        return this;
+        return onView(view -> view.animate().translationY(value));
     }
 
     public void cancelAnimation() {
-        View view = viewRef.get();
-        if (view != null) {
-            view.animate().cancel();
-        }
+        onView(view -> view.animate().cancel());
     }
 
     /**
@@ -93,8 +87,9 @@
      * current one.
      */
     public final void applyListener(View view, ViewAnimationListener listener) {
+        AnimatorListenerAdapter adapter = null;
         if (listener != null) {
-            view.animate().setListener(new AnimatorListenerAdapter() {
+            adapter = new AnimatorListenerAdapter() {
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
@@ -110,9 +105,8 @@
                 public void onAnimationStart(Animator animation) {
                     listener.onStart(view);
                 }
-            });
-        } else {
-            view.animate().setListener(null);
+            };
         }
+        view.animate().setListener(adapter);
     }
 }
